The static initializer in ModelInfoEncoder is nine near-identical three-line stanzas. Each one creates a config, sets a hand-typed field number and passes the next field name along the builder chain. Adding, removing or reordering a field means renumbering every later stanza by hand. A slip there would quietly give a field the wrong number or a duplicate one.

The descriptor chain should be written once. The field numbers should follow from the position of each name. The result must stay exactly the same: the same names, the same numbers, the same order, and a ninth config passed to finish.

Today the static block starts a FieldDescriptor.Builder for "name". It then repeats one pattern eight times: new EncoderConfig2, set fieldNumber to a literal, and pass config, builder and the next name to EncoderBuilders.addField, which returns the next builder. A ninth config with fieldNumber 9 then goes to EncoderBuilders.finish together with the last builder. The literals 1 to 9 match the position of each name in the chain only because someone typed them that way. Nothing in the code ties a number to its name.

That is the weakness I want to fix. The only things that vary between the stanzas are the number and the name. The number is always one more than the previous one. When two pieces of data are kept in step by hand like this, the next edit to the field list is the one that breaks them. Inserting a field after "uri" would mean retyping six literals further down.

The code itself suggests two smaller steps. The first is a helper that builds a config from its field number. The second is an ordered list of the chained names, walked in a loop where the config number comes from the index. I want both. The helper alone would shrink each stanza to one line but would keep the hand-typed numbers. The loop alone would have to inline the three-line config setup twice, once in the loop and once for finish. Together, the static block says exactly what the header comment describes: a chain through version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel, with configs numbered in that order and one more for finish. I keep "name" outside the list because it seeds the builder rather than being passed to addField. I keep the list local to the static block, so no new static field has to be ordered against INSTANCE.

Here are two examples. Under the present code, "version" is paired with a config whose fieldNumber is the literal 1, and finish gets a config with the literal 9. Under the new code, "version" sits at index 0 of the list, so the loop calls addField with newConfig(0 + 1), a config numbered 1. After the loop, finish gets newConfig(chainedNames.length + 1). With eight names that is 9, the same value as before. "isManifestModel" at index 7 still gets 8.

Evaluation order is preserved. Before, each config was created and numbered before addField ran, and the builder for "name" was created before the first config. In the loop, the argument newConfig(i + 1) is fully evaluated before addField is entered. The only new work before FieldDescriptor.builder("name") is building a String array, which has no side effects. If the EncoderConfig2 constructor does anything observable, it still runs nine times in the same order. The helper assigns an int parameter to fieldNumber. That field is probably an int, since it is only ever assigned small int literals, but it still has to be checked. A narrower type would need a cast in the helper. The encode method and the public INSTANCE are untouched, so nothing outside the class changes.

No other place needs to change. The header comment stays accurate about what happens: fresh configs, numbers 1 through 8 for the chained names, and a ninth for finish. I only reword it to say that the numbers follow each name's position in the list, so the comment describes where the numbering now comes from.

A test should pin down the sequence that EncoderBuilders.addField receives, most easily by recording its calls. It should check eight calls with the names in the listed order and fieldNumber values 1 through 8. It should also check that each call receives the builder returned by the previous one, and that finish receives fieldNumber 9 with the last builder. That same test would then guard any future change to the field list.

@@ -4,7 +4,8 @@
  * starts a field-descriptor builder for "name" and chains it through version, source, uri, hash,
  * modelType, size, hasLabelMap and isManifestModel. Each addField call gets a fresh config, the
  * current builder and the next name, and its result becomes the builder for the next step. Configs
- * are numbered 1 through 8 in that order, and finish takes a ninth config with the last builder.
+ * are numbered 1 through 8 by each name's position in that list, and finish takes a ninth config
+ * with the last builder.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
   public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
   private ModelInfoEncoder() {
+  }
+
+  private static EncoderConfig2 newConfig(int fieldNumber) {
+    EncoderConfig2 encoderConfig = new EncoderConfig2();
+    encoderConfig.fieldNumber = fieldNumber;
+    return encoderConfig;
   }
 
   @Override
@@ -31,33 +38,14 @@
   }
 
   static {
+    // Field numbers follow list position: index 0 gets 1, and finish gets one past the last.
+    String[] chainedNames = {
+      "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
     FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
-    EncoderConfig2 encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 1;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "version");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 2;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "source");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 3;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "uri");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 4;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "hash");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 5;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "modelType");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 6;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "size");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 7;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "hasLabelMap");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 8;
-    builder = EncoderBuilders.addField(encoderConfig, builder, "isManifestModel");
-    encoderConfig = new EncoderConfig2();
-    encoderConfig.fieldNumber = 9;
-    EncoderBuilders.finish(encoderConfig, builder);
+    for (int i = 0; i < chainedNames.length; i++) {
+      builder = EncoderBuilders.addField(newConfig(i + 1), builder, chainedNames[i]);
+    }
+    EncoderBuilders.finish(newConfig(chainedNames.length + 1), builder);
   }
 }
